The lock authorization header has a clear button beside the phone field. It is wired up regardless of whether the field holds anything, so it offers to clear an empty field. Once the phone check fails, the error tip also stays on screen while the user is already correcting the number, until the authorize item is tapped again.

The clear button should only appear while there is text to clear. Editing the number should dismiss a stale error tip. After clearing, the field should stay ready for typing. Together these make the header behave like a normal input row.

Today `init` builds the header holder, sets the fragment as the click listener on `lockAuthIbClear`, and does nothing else with the phone field. Two things follow. The button is wired whatever the field holds, and nothing here changes its visibility, so it presumably shows even when the field is empty. And `lockAuthTvTip` changes in only one place: `checkInput`, which runs from the authorize menu item. That method makes the tip VISIBLE with "请输入正确的手机号码" on a mismatch and INVISIBLE on a match. In between, the tip just sits there. A user who has already started fixing the number keeps seeing an error that no longer applies.

Both gaps come from the same cause. The fragment never listens to the phone field itself; it only reads it on demand through `getPhone`. So the fix is one `TextWatcher` on `lockAuthEtPhone`, registered in `init` right after the clear button is wired. Its `afterTextChanged` refreshes the clear button and hides the tip. The two unused callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, so no new library is needed.

For the button, I add a small private helper that sets `lockAuthIbClear` to VISIBLE when `lockAuthEtPhone.length()` is above zero and INVISIBLE otherwise. `init` calls it once after registering the watcher, so the button starts in the right state on an empty field.

I pick INVISIBLE over GONE on purpose. The header's input area is a `RelativeLayout` (`lockAuthInputContent`), and other views in it are probably positioned relative to the button. GONE could make the input jump width as the first character is typed. `checkInput` already uses INVISIBLE for its hidden state for a similar layout reason.

I could have hidden the tip only inside `onClick` or re-run `checkInput` on every keystroke. Re-validating live would flash the error while a valid number is still half typed, which is worse than the current behaviour. Hiding the tip only on clear would miss the common case of correcting a digit in place. Hiding it on any edit and leaving validation to the authorize item keeps `checkInput` the single place that decides validity. Its return value and its texts stay exactly as they are.

In `onClick`, the clear branch still calls `setText("")`. That fires the watcher, which hides the button and the tip, so no extra visibility code is needed there. I add `requestFocus()` on the field afterwards. Once the button disappears under the finger, focus should not drift away, and the user can type the new number straight away. I update the comment on that branch to say so.

A few edge cases. The watcher does not filter by how the text changed: typing, paste and the programmatic `setText("")` all go through `afterTextChanged`, which is the intent. A space-only entry counts as text, so the button shows for " ". That is right, because `getPhone` does not trim and `checkInput` treats spaces as part of the input. The watcher holds `viewHolder`, which `init` has already assigned by the time any text can change. `getPhone`, `checkInput` and the menu handling keep their signatures and behaviour, so the existing test that constructs `LockAuthFragment` is unaffected.

Two examples. With an empty field today, the clear button is shown and tapping it does nothing useful. With the change, it is INVISIBLE until the first digit. After a failed check on "1380013800", the tip reads "请输入正确的手机号码". Today it stays while the user appends "0" to get "13800138000"; with the change it goes INVISIBLE on that keystroke, and the next authorize tap validates afresh. Tapping clear on "13800138000" today empties the field but leaves the button up; with the change the field empties, the button and tip are INVISIBLE, and the field keeps focus. A test should pin down the button state for empty and non-empty text, the tip hiding after an edit that follows a failed `checkInput`, and the state after a clear.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -97,6 +99,24 @@
 		// The fragment is the click listener, so the click arrives in onClick below, where buttons
 		// are told apart by id.
 		viewHolder.lockAuthIbClear.setOnClickListener(this);
+		// The clear button only shows while there is something to clear, and an earlier error
+		// tip is hidden as soon as the phone is edited; validation itself stays in checkInput.
+		viewHolder.lockAuthEtPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButton();
+				viewHolder.lockAuthTvTip.setVisibility(View.INVISIBLE);
+			}
+		});
+		updateClearButton();
 		// AuthAdapter is given null data here, and the header is registered on the wrapper before
 		// the wrapper is set on the list.
 		adapterBookends = new Bookends<>(new AuthAdapter(null, getActivity(), 1));
@@ -107,11 +127,13 @@
 	@Override
 	public void onClick(View v) {
 		// super.onClick runs first so BaseFragment's own click handling is kept; here only the
-		// clear button is handled, by emptying the phone field.
+		// clear button is handled, by emptying the phone field and keeping it focused; the text
+		// watcher then hides the clear button and the tip.
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.lock_auth_ib_clear:
 			viewHolder.lockAuthEtPhone.setText("");
+			viewHolder.lockAuthEtPhone.requestFocus();
 			break;
 		default:
 			break;
@@ -199,4 +221,13 @@
 		return viewHolder.lockAuthEtPhone.getText().toString();
 	}
 	
+	/**
+	 * 只有输入框中有内容时才显示清除按钮
+	 */
+	private void updateClearButton() {
+		// INVISIBLE rather than GONE keeps the button's space, so the input row does not shift.
+		boolean hasText = viewHolder.lockAuthEtPhone.length() > 0;
+		viewHolder.lockAuthIbClear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 }
